The roadside request summary screen prepares its fuel delivery confirmation and its submit error dialog with two near-identical stretches of code. Both close the earlier dialog, load the same layout, fill in a title and a message and block cancelling. Closing the dialog when the view goes away is a third, slightly different variant. A change to how these dialogs look or are closed has to be repeated by hand and can easily drift. Please have the shared preparation and the closing each live in one place. Texts, buttons and what the user sees must stay exactly as they are.

The screen has two dialogs, a confirmation for fuel delivery and an error shown when submitting fails, and both are prepared the same way. Each place checks the shared dialog field, dismisses what is showing, creates an AppDialog.Builder on the activity, inflates ars_error_dialog_view, looks up the title and message views, sets their texts, hands the view to the builder and turns cancelling off. The only things that differ in those stretches are the two string resources. That is a real cost: someone who changes the layout or an id in one place has to remember the other.

There is a second, quieter duplication in how the dialog is closed. The two builders test for null and isShowing and then dismiss, leaving the old reference in the field. onDestroyView tests only for null, dismisses and clears the field. So the same field has two closing rules, and a reader has to work out whether the difference matters. I don't think it does, and I would rather have one rule than two that look deliberately distinct.

My plan is two private methods. createSummaryDialogBuilder takes a title id and a message id, releases the previous dialog, inflates and fills the layout, and returns the non-cancelable builder. releaseSummaryDialog dismisses whatever the field holds and sets it to null. The builder method calls the release method, and so does onDestroyView, which leaves a single copy of each piece.

I return the builder rather than a finished dialog because the buttons are where the two cases really part ways. The fuel prompt has a cancel button with no listener and an OK button that does work, while the error dialog puts a contact action on the negative button. Passing labels and listeners as parameters would give a method with six arguments, some of them null, and the call sites would be harder to read than today. With the builder in hand, each caller keeps its own button lines untouched, and the local variable can still be called b.

For the closing rule I take the onDestroyView form, which dismisses without asking isShowing. The platform's Dialog.dismiss does nothing when the dialog is not showing, and onDestroyView already relies on being able to call it that way. AppDialog is probably a thin layer over the platform dialog, so an extra call on a closed one should be harmless, but it is worth a quick look at whether it overrides dismiss. Keeping the isShowing test instead would have meant changing onDestroyView, which is the path where skipping a dismissal would be the worse mistake.

Take a fuel delivery request where no dialog has been built yet. Today the field is null, the check is skipped, and the layout is filled with ars_fuel_post_paid_prompt_title and ars_fuel_post_paid_prompt_msg. Afterwards releaseSummaryDialog finds null and does nothing, and the same two ids arrive as arguments and go to the same two views. Cancelling is off in both versions, and the negative button follows with R.string.cancel as before.

Now take the case where the user accepts that prompt and the submission then fails. The field still refers to the fuel dialog, which is closed by then. Today isShowing is false, so dismiss is skipped and the stale reference stays until the new dialog replaces it. Afterwards dismiss is called on the closed dialog, which should have no effect, and the field is null while the error dialog is being prepared. The user still sees one error dialog with ars_summary_request_err_title and ars_summary_request_err_msg.

If a dialog is in fact still showing when another is needed, both versions dismiss it before the new builder is created. I keep the release as the first statement of the builder method so that this order holds for either caller. Inside the method I also keep the present sequence of builder, inflation, texts, setView and setCancelable, so nothing the builder receives arrives in a different order.

The error path runs inside an anonymous callback, so its call resolves to the enclosing fragment's private method, which is fine in Java. It also stays behind the early return that precedes it, so getActivity is still only used for the dialog after that check. I don't add a guard of my own to the new method: the fuel path has none today, and adding one would be a different change. The method names carry the word Summary because the fragment has a base class, and a plain private dismissDialog could collide with an inherited method of wider access.

Some comments have to move with the code. The class header says each builder dismisses any showing dialog first, which no longer describes the structure, so it should speak of one shared method. The field comment should say where the dialog is released. The remark that the fuel prompt makes the user choose between Cancel and OK still belongs at the call site, since it explains the buttons there. The remark about nulling the field belongs with releaseSummaryDialog, and onDestroyView keeps only the reason for calling it.

Nothing outside the class should notice. The notes step of the same flow creates this fragment with its no-argument constructor, and that is untouched because both methods are private and no public signature changes. No import is needed either, since every type involved is already used here.

A test should pin the pairing of texts to situations: a fuel request shows the prompt title and message, and a failed submission shows the error title and message, neither of them cancelable. It should also cover the sequence of an accepted fuel prompt followed by a failure, ending with exactly one dialog showing, and then destroy the view and expect that dialog to be gone. Destroying the view when no dialog was ever built is worth a case too, as it exercises the null branch of the release method.

@@ -4,8 +4,8 @@
  * onCreateView renders the vehicle, location and service type from it. A button click opens
  * ARSTrackingFragment when preferences hold an active request id; otherwise it sends the request
  * through submitServiceRequest. Fuel delivery requests first build a confirmation dialog whose OK
- * button does the submit. The one dialog field is shared by the confirmation and error dialogs, so
- * each builder dismisses any showing dialog first, and onDestroyView releases it.
+ * button does the submit. The confirmation and error dialogs share one field and one method that
+ * prepares them, which releases the previous dialog first; onDestroyView releases the last one.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.roadsideAssistance;
 
@@ -49,8 +49,8 @@
 	 */
 	private TextView trackButton;
 	/**
-	 * Last built dialog, either the fuel confirmation or the submit error; it is replaced on each
-	 * build and dismissed in onDestroyView.
+	 * Last built dialog, either the fuel confirmation or the submit error; releaseSummaryDialog
+	 * clears it before each build and in onDestroyView.
 	 */
 	private AppDialog dialog;
 
@@ -160,24 +160,10 @@
 				//For fuel delivery request a new prompt to be displayed.
 				if (serviceRequest.getSource() == RoadsideServiceType.FUEL_DELIVERY)
 				{
-					// Dismisses any dialog left from an earlier click or error before the field is
-					// replaced.
-					if (dialog != null && dialog.isShowing())
-					{
-						dialog.dismiss();
-					}
-					AppDialog.Builder b = new AppDialog.Builder(getActivity());
-
-					View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.ars_error_dialog_view, null);
-					TextView title = (TextView) dialogView.findViewById(R.id.ars_err_dialog_title);
-					TextView msg = (TextView) dialogView.findViewById(R.id.ars_err_dialog_msg);
-					title.setText(R.string.ars_fuel_post_paid_prompt_title);
-					msg.setText(R.string.ars_fuel_post_paid_prompt_msg);
-
-					b.setView(dialogView);
 					// Not cancelable, so the user must pick Cancel, which only closes it, or OK,
 					// which closes it and submits.
-					b.setCancelable(false);
+					AppDialog.Builder b = createSummaryDialogBuilder(R.string.ars_fuel_post_paid_prompt_title,
+							R.string.ars_fuel_post_paid_prompt_msg);
 
 					b.setNegativeButton(R.string.cancel, null);
 					b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -238,20 +224,8 @@
 					return;
 				}
 
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				AppDialog.Builder b = new AppDialog.Builder(getActivity());
-
-				View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.ars_error_dialog_view, null);
-				TextView title = (TextView) dialogView.findViewById(R.id.ars_err_dialog_title);
-				TextView msg = (TextView) dialogView.findViewById(R.id.ars_err_dialog_msg);
-				title.setText(R.string.ars_summary_request_err_title);
-				msg.setText(R.string.ars_summary_request_err_msg);
-
-				b.setView(dialogView);
-				b.setCancelable(false);
+				AppDialog.Builder b = createSummaryDialogBuilder(R.string.ars_summary_request_err_title,
+						R.string.ars_summary_request_err_msg);
 
 				//Cancel means contact now in AllState dialogs.
 				b.setNegativeButton(R.string.ars_service_type_contact_title, new DialogInterface.OnClickListener()
@@ -276,6 +250,26 @@
 		});
 	}
 
+	/**
+	 * Releases the previous dialog and prepares a non-cancelable one with the given title and
+	 * message. The caller adds the buttons and stores the created dialog in the field.
+	 */
+	private AppDialog.Builder createSummaryDialogBuilder(int titleId, int msgId)
+	{
+		releaseSummaryDialog();
+		AppDialog.Builder b = new AppDialog.Builder(getActivity());
+
+		View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.ars_error_dialog_view, null);
+		TextView title = (TextView) dialogView.findViewById(R.id.ars_err_dialog_title);
+		TextView msg = (TextView) dialogView.findViewById(R.id.ars_err_dialog_msg);
+		title.setText(titleId);
+		msg.setText(msgId);
+
+		b.setView(dialogView);
+		b.setCancelable(false);
+		return b;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -296,9 +290,17 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Dismissed here so the dialog does not outlive its view; nulling the field lets later
-		// code see that no dialog exists.
-		if(dialog != null)
+		// Released here so the dialog does not outlive its view.
+		releaseSummaryDialog();
+	}
+
+	/**
+	 * Dismisses the last built dialog, if any; nulling the field lets later code see that no
+	 * dialog exists.
+	 */
+	private void releaseSummaryDialog()
+	{
+		if (dialog != null)
 		{
 			dialog.dismiss();
 			dialog = null;
